The filter strip can highlight a filter that was never applied. When a row is tapped and the fragment has no change listener yet, a "try again" toast appears, but the tapped row still gets the border and white title. The previously applied filter loses its highlight. The same happens when the adapter has no listener at all. The highlight should move only when the tapped filter actually reaches the fragment's change listener. A tap should also redraw just the row losing the highlight and the row gaining it, so thumbnails do not reload across the whole list.

The adapter keeps one integer, selectedPosition, and onBindViewHolder styles each row by comparing its position against it. The matching row gets the border width, the selected border colour and a white title. Every other row gets a zero border, a transparent colour and the dimmer title colour. The only writer of selectedPosition is the click listener built in the FilterHolder constructor, so whatever that listener does decides what the user sees as the current filter.

Today the listener checks that the adapter position lies inside the list. It then looks at the adapter's listener and, if it is non-null, casts it to FilterSelectBridge and reaches the fragment's own listener. If that is non-null it calls onFilterChange with the item; otherwise it shows the try_again toast. After all of that, unconditionally, it sets selectedPosition to the tapped position and calls notifyDataSetChanged. The comment above that assignment says so openly: the selection moves even when no listener was called.

That is the defect. The toast tells the user to try again, meaning nothing happened, yet the strip now draws the tapped row as selected and removes the border from the filter that is really applied. The user is left with two contradicting signals. The same mismatch occurs when the adapter itself was given a null listener: no filter is delivered anywhere, but the highlight still jumps. The selection state should mirror the filter the fragment accepted, not the last row a finger landed on.

Take a concrete case. There are five items, selectedPosition is 0, and the fragment's listener is still null. Tapping row 3 under the present lines shows the toast, sets selectedPosition to 3 and rebinds all five rows. Row 3 ends up bordered while filter 0 is the one in effect. Under the new lines the same tap shows the same toast, selectedPosition stays 0 and nothing is rebound, so row 0 keeps its border. With the listener set, tapping row 3 calls onFilterChange with item 3 and moves selectedPosition to 3. Only rows 0 and 3 are rebound.

To get there I split the click into two questions: did the filter get delivered, and if so, where does the highlight go. I move the delivery chain into a small holder method next to outer() that returns a boolean. It keeps the existing cast to FilterSelectBridge, the read of handler.fragment and fragment.listener, and the identical Toast.makeText call with fragment.getContext() and the try_again string. It returns true only after onFilterChange has been called. A null adapter listener returns false without a toast, just as today no toast is shown in that case. The click handler then moves the selection only on true.

One alternative would be to keep everything inline and wrap the assignment in a flag set inside the inner branch. That works, but the nested ifs already hide the flow, and threading a flag through them makes the one decision that matters easy to miss again. A method whose return value answers "was it applied" reads directly at the call site. It also keeps the cast to FilterSelectBridge in one place, which the constructor's comment already treats as a contract.

The second part concerns the redraw. notifyDataSetChanged rebinds every row. Each rebind calls Glide.with(context).load(...).thumbnail(0.1F) again for every thumbnail, and RecyclerView cannot animate or keep anything stable. The only rows whose appearance changes are the one losing the highlight and the one gaining it. The header comment and the inline example comment both explain the full redraw purely as the way the old row loses its border, so telling the adapter about exactly those two rows does the same job. I add an adapter method that stores the new index and calls notifyItemChanged for the previous and the new positions.

That method has a few edges. If the tapped row is already selected, nothing about any row's styling changes, so it returns without notifying. The filter is still delivered again, as today, because I do not want to change what the fragment receives. The items field is public and its size can change from outside. The old selectedPosition may therefore point past the end of the list, where notifying an index the adapter no longer has would confuse RecyclerView's bookkeeping. So the previous row is only notified when it lies in 0 to getItemCount() minus one. The new position always comes from a bounds-checked tap, so it is always valid.

I also read getAdapterPosition once into a local. The present condition calls it twice, then twice more for the get and the assignment. During a layout pass the value can become NO_POSITION, which is -1, between calls. A single read means the bounds check, the item lookup and the stored selection all agree. The rule stays the same: negative or at-or-past items.size() is ignored. I just return early instead of nesting, which keeps the handler short.

The comments need to follow. The file header says a tap moves selectedPosition and redraws the whole list, which becomes false on both counts. The javadoc on selectedPosition says only the click handler changes it. That stays true, but it should now say the change happens only once the filter has reached the change listener. The comment defending the unconditional move disappears with the code it described. The comment about the bounds check moves up to the single position read.

Callers notice two things. First, taps that end in the toast, or taps with a null adapter listener, no longer move the highlight. That is the point of the task. Second, anything observing the adapter now receives item-change notifications for two positions instead of a dataset-change notification. FilterFragment builds the adapter with a FilterSelectBridge wrapping itself and keeps it in a public adapter field. It probably does not register its own data observer, but that is worth checking. Nothing else in the public surface changes: the constructor, the fields, the listener interface and FilterHolder's members keep their names and types. The new methods are package-private.

onBindViewHolder stays as it is. It already resets every styled field on both branches, which is what makes partial rebinds safe. A recycled holder bound for row 0 after showing row 3's highlight gets its border and colour cleared, whichever notification triggered the bind.

A test should pin down four cases. With a bridge whose fragment listener is null, tapping another row leaves selectedPosition unchanged and sends no item-change notification. With a listener set, tapping row 3 from selection 0 delivers item 3 exactly once and sets selectedPosition to 3. It should also notify exactly positions 0 and 3. Tapping the selected row again delivers the item but notifies nothing. If items shrinks below the old selectedPosition before a tap, only the new row is notified and no exception escapes.

The result is that the highlight is always the filter the fragment last accepted. A failed tap leaves the strip exactly as it was, and a successful one touches only the two rows involved.

@@ -2,8 +2,10 @@
  * Shows a list of filters as thumbnails with names and keeps one row highlighted. onBindViewHolder
  * draws the row at selectedPosition with a border and a white title, and every other row with no
  * border and a dimmer title. A tap on a row passes its FilterItem through the FilterSelectBridge
- * listener to the owning FilterFragment's change listener. It then moves selectedPosition to that
- * row and redraws the whole list, so the old highlight is cleared.
+ * listener to the owning FilterFragment's change listener. Only when the filter reaches that
+ * listener does selectedPosition move to the tapped row; then just the row losing the highlight
+ * and the row gaining it are redrawn. A tap whose filter is not applied leaves the highlight on
+ * the filter that is still in effect.
  */
 package com.talrivo.music.movie.slideshow.adapter;
 
@@ -38,7 +40,8 @@
     public OnFilterSelectedListener listener;
     /**
      * Index of the highlighted row; starting at 0 makes the first filter appear selected before
-     * any tap, and only the click handler changes it.
+     * any tap, and only the click handler changes it, and only once the tapped filter has been
+     * handed to the fragment's change listener.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -90,6 +93,23 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it. Selecting the row that is already highlighted changes nothing on screen, so
+     * no row is rebound. A previous index that no longer falls inside the list is not notified.
+     */
+    void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnFilterSelectedListener {
     }
 
@@ -108,33 +128,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps whose adapter position falls outside the list are ignored, so items.get
-                    // is never reached with a bad index.
-                    if (items.size() > FilterHolder.this.getAdapterPosition() && FilterHolder.this.getAdapterPosition() >= 0) {
-                        FilterAdapter adapter = outer();
-                        OnFilterSelectedListener selectListener = adapter.listener;
-                        if (selectListener != null) {
-                            FilterItem item = adapter.items.get(FilterHolder.this.getAdapterPosition());
-                            // Forward the chosen filter to the fragment's listener
-                            FilterSelectBridge handler = (FilterSelectBridge) selectListener;
-                            // The bridge only exposes the fragment; the fragment's own listener
-                            // field may still be null, and in that case a try-again toast is shown
-                            // instead.
-                            FilterFragment fragment = handler.fragment;
-                            FilterFragment.OnFilterChangeListener changeListener = fragment.listener;
-                            if (changeListener != null) {
-                                changeListener.onFilterChange(item);
-                            } else {
-                                Toast.makeText(fragment.getContext(), handler.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The selection moves even when no listener was called, so the highlight
-                        // follows the tap whether or not the filter was applied.
-                        outer().selectedPosition = FilterHolder.this.getAdapterPosition();
-                        // Rebinding every row is how the previous row loses its border; for
-                        // example, tapping row 3 while row 0 is selected redraws both with swapped
-                        // styles.
-                        FilterAdapter.this.notifyDataSetChanged();
+                    // The adapter position is read once so the bounds check, the lookup and the
+                    // stored selection agree. Taps whose position falls outside the list are
+                    // ignored, so items.get is never reached with a bad index.
+                    int position = FilterHolder.this.getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    FilterAdapter adapter = outer();
+                    FilterItem item = adapter.items.get(position);
+                    // The highlight only follows the tap once the filter has been applied; for
+                    // example, tapping row 3 while row 0 is selected redraws both rows with
+                    // swapped styles, but only if row 3's filter reached the change listener.
+                    if (deliver(item)) {
+                        adapter.selectPosition(position);
                     }
                 }
             });
@@ -148,6 +155,28 @@
             return FilterAdapter.this;
         }
 
+        /**
+         * Forwards the chosen filter to the fragment's listener through the FilterSelectBridge and
+         * reports whether it got there. With no adapter listener nothing is applied. The bridge
+         * only exposes the fragment; the fragment's own listener field may still be null, and in
+         * that case a try-again toast is shown instead.
+         */
+        boolean deliver(FilterItem item) {
+            OnFilterSelectedListener selectListener = outer().listener;
+            if (selectListener == null) {
+                return false;
+            }
+            FilterSelectBridge handler = (FilterSelectBridge) selectListener;
+            FilterFragment fragment = handler.fragment;
+            FilterFragment.OnFilterChangeListener changeListener = fragment.listener;
+            if (changeListener == null) {
+                Toast.makeText(fragment.getContext(), handler.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            changeListener.onFilterChange(item);
+            return true;
+        }
+
     }
 
 }
